The first string check in the compare chain logs only 1 or 0, so a near match looks the same as strings with nothing in common. Log how many leading characters the two strings share right after that result, leaving the existing lines as they are.

In emitCompareStart the joined text is checked against a two-letter literal with equals, and the outcome goes out under the BS tag as 1 or 0. The comment there already says it can only be 0. That makes the line almost empty of information: someone reading the log learns that the strings differ, but not whether they part at the first character or further in. The concrete values show why this matters, since dWqoGzXxVB and da both begin with d.

I want to count matching characters from the front and log the count straight after the BS line. The literal is now needed twice, so I put it in a local named expected, and equals and the count both read from it and cannot drift apart. I could return the count in place of the flag, but anyone reading BS today expects 1 or 0, so a separate tag, BSP, is safer. A helper method would also work, but there is one user of the count, and the header describes the methods as a chain in which each calls the next, which a helper would not fit. A short loop in place is enough.

The count has to stop at the end of the shorter string, hence the Math.min limit; without it, a literal that was a full prefix of joined would run charAt past its end. With the present values BS gives 0 and nothing more. Afterwards BS still gives 0 and BSP gives 1, because d matches and then W differs from a. If the literal were dW, BS would still be 0 and BSP would be 2, stopped by the limit.

ThresholdLogger calls emitCompareStart with no arguments, and that call keeps compiling; it simply produces one more warning line before emitCompareSecond runs. The header says string checks log 1 or 0, so it should mention the extra count for the first one. A test should pin BS at 0, followed directly by BSP at 1, with the five W lines still ahead of both.

@@ -3,8 +3,9 @@
  * its values and then calls the next, from emitCompareStart through emitOffsetLogs, which finishes
  * by calling ValueReporter.logBooleanAndString. Calling any method therefore runs every method
  * after it in that order, so the entry point decides how much of the chain is logged. String
- * checks compare fixed literals and log 1 or 0, and the values that vary come from new Random
- * draws that are halved or offset.
+ * checks compare fixed literals and log 1 or 0, the first check also logs how many leading
+ * characters its two strings share, and the values that vary come from new Random draws that are
+ * halved or offset.
  */
 package com.tortetro.compare;
 
@@ -27,15 +28,25 @@
         String joined = "dWqoG" + "zXxVB";
         Log.e("M", "" + joined);
 
+        String expected = "da";
         // joined is a ten-character concatenation and can never equal the two-letter literal, so
         // compare is always 0.
-        int compare = joined.equals("da") ? 1 : 0;
+        int compare = joined.equals(expected) ? 1 : 0;
 
             for (int i = 0; i < 5; i++){
                 Log.d("W", "" + "EDS");
             }
 
         Log.w("BS", "" + compare);
+
+        // Count the leading characters both strings share, up to the end of the shorter one. They
+        // start with the same letter and differ at the next, so shared is always 1.
+        int limit = Math.min(joined.length(), expected.length());
+        int shared = 0;
+        while (shared < limit && joined.charAt(shared) == expected.charAt(shared)) {
+            shared++;
+        }
+        Log.w("BSP", "" + shared);
 
         emitCompareSecond();
 
